On the job detail screen, nothing about the form shows that an application has gone in. Once an attempt finishes, whatever the outcome, the button goes back to an enabled "Apply" and the cover note stays editable, which invites a pointless second application. The note can also be changed while a request is running.

Once the job is applied for, or turns out to have been applied for already, the button should read "Applied" and stay disabled. The note should be read-only then and during a request, and an empty note box should disappear once applied. Failed attempts must remain retryable.

The button on this screen knows only about the busy flag. It is enabled by !applying.value and its text is "Applying…" or "Apply" from the same flag. The outcome sits in a separate state, result, which the button never consults. So once the flag drops, a successful application and a failed one leave exactly the same button behind, and the form gives no sign that the operator is done.

The flag is presumably cleared by ApplyJobCoroutine, since it receives applying and the click handler only ever sets it to true. Take an operator who types "Free from Monday", taps Apply and succeeds, leaving applying false and result at Api.ApplyResult.Success. Under the present lines the button is enabled and reads "Apply", and the note can still be rewritten although no further text will reach the employer with that application. With the new lines the button is disabled and reads "Applied", and "Free from Monday" stays in the field as read-only text.

The second example is a failure. With applying false and result holding a Failure, the button today is enabled and reads "Apply" and the note is editable. That is right, because the operator may want to adjust the note and try again, and all of it stays so. NeedsCerts belongs on the same side: the application did not go in, and the operator may well come back to it. AlreadyApplied belongs with Success, because another tap could only produce the same answer. So the question is not whether there is a result but whether the job now has an application, and I want that decided in one small function rather than repeated in each condition.

I considered a fourth remembered state set on success, but it could drift from result and would need its own keying on job.id. A value computed from result.value during composition has neither problem: result is already remembered per job, so opening another job starts with null and the form is open again. I also considered leaving applying true after success, which would disable the button, but it would then read "Applying…" forever and that is false.

The order of the two checks in the label matters. If the result lands while applying is still true, the outcome is the more truthful thing to show, so applied is tested before applying. That also makes the final state independent of which of the two the coroutine writes first, and I need not touch the coroutine.

For the note, read-only suits better than disabled: the text keeps its normal appearance and can still be selected and copied, which is useful after AlreadyApplied, when the operator may have typed something worth keeping. The same condition should cover the running request. Today the field accepts typing after the tap, and those words are probably not in the request, since the note is most likely read when it starts. Locking the field while applying is true keeps what is displayed equal to what was there at the tap. A NeedsCerts or Failure result unlocks it once the flag is cleared.

One edge remains, the optional note left blank. After a successful application a read-only, three-line empty box labelled "Cover note" is only clutter, so I drop the field when the job is applied for and the note is blank. A note of spaces alone counts as blank too. While the request is running the field stays, so the layout does not jump before the outcome is known, and after a failure it stays as well.

The comment at the top describes result as deciding only the message, so it has to mention its new role. The two decisions are plain functions without composition, which makes them easy to pin down in a test: null, NeedsCerts and Failure count as not applied, Success and AlreadyApplied as applied, and the label is "Applied" even when applying is also true. A UI test would be worth having for the blank note disappearing only after success, and for the note staying editable after a failure.

@@ -2,8 +2,9 @@
  * Shows one job and applies for it with an optional cover note. All three states are keyed on
  * job.id, so opening another job starts with an empty note, no result and the button enabled.
  * Apply sets the applying flag and then launches ApplyJobCoroutine. The result state decides which
- * message appears under the button. The accessors at the bottom read the note and set the result
- * and the flag on these states from outside the composable.
+ * message appears under the button, and whether the form is finished with: once the job has an
+ * application, the note is read-only and the button stays disabled. The accessors at the bottom
+ * read the note and set the result and the flag on these states from outside the composable.
  */
 package uk.co.torvivio.operator.ui
 
@@ -39,6 +40,8 @@
     val coverNote = remember(job.id) { mutableStateOf("") }
     val result = remember(job.id) { mutableStateOf<Api.ApplyResult?>(null) }
     val applying = remember(job.id) { mutableStateOf(false) }
+    // Worked out from result, so it resets along with it when another job opens.
+    val applied = isJobDetailApplied(result.value)
     val scope = rememberCoroutineScope()
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -53,7 +56,18 @@
             val facts = listOfNotNull(dates.ifBlank { null }, patternLabel(job.workPattern), job.duration, job.hours, job.headcount?.let { "$it needed" })
             if (facts.isNotEmpty()) Text(facts.joinToString(" · "), color = muted)
             job.description?.let { Text(it, color = MaterialTheme.colorScheme.onBackground) }
-            OutlinedTextField(coverNote.value, { coverNote.value = it }, Modifier.fillMaxWidth(), label = { Text("Cover note") }, minLines = 3)
+            // Read-only while a request runs and once applied, so the field keeps the note as it
+            // was when Apply was tapped. If that note is blank, the empty box goes once applied.
+            if (!applied || coverNote.value.isNotBlank()) {
+                OutlinedTextField(
+                    value = coverNote.value,
+                    onValueChange = { coverNote.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    readOnly = applying.value || applied,
+                    label = { Text("Cover note") },
+                    minLines = 3,
+                )
+            }
             // applying is set before the launch, so the button disables and reads "Applying…"
             // before the request starts.
             Button(
@@ -61,9 +75,10 @@
                     applying.value = true
                     scope.launch { ApplyJobCoroutine(job, coverNote, result, applying).run() }
                 },
-                enabled = !applying.value,
+                // NeedsCerts and Failure do not count as applied, so the operator can try again.
+                enabled = !applying.value && !applied,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (applying.value) "Applying…" else "Apply") }
+            ) { Text(jobDetailApplyLabel(applying.value, applied)) }
             // null means nothing has been tried yet, so no message is shown. NeedsCerts and
             // Failure each carry their own message, drawn in the error colour.
             when (val r = result.value) {
@@ -77,6 +92,17 @@
     }
 }
 
+/** Whether the job has an application from this operator, sent just now or earlier. */
+internal fun isJobDetailApplied(result: Api.ApplyResult?) =
+    result == Api.ApplyResult.Success || result == Api.ApplyResult.AlreadyApplied
+
+/** The button's text. The outcome wins over the busy flag, whichever of the two is set first. */
+internal fun jobDetailApplyLabel(applying: Boolean, applied: Boolean) = when {
+    applied -> "Applied"
+    applying -> "Applying…"
+    else -> "Apply"
+}
+
 /**
  * Plain accessors over the screen's states, so code outside the composable can read the note and
  * set the result and the busy flag.
